When users search, the list colors the matching part of each user's name, but the city line under it is always plain text. People often search by place as well as by name. A row that matches only through its city then shows no highlight at all, so it is unclear why it appears.

Screens that show this list should be able to opt in to coloring matches in the city with the same search pattern and color as the name. Screens that do not opt in should look and behave exactly as they do now.

Today getView treats the two text lines of a row differently. When a pattern is set, it builds a fresh matcher over user.name, runs it through the static highlight method, and parses the result with Html.fromHtml before putting it into holder.name. Without a pattern, the name is set as plain text. The subtitle gets user.city through a single setText call that never looks at the pattern. So however the search pattern is written, a match inside the city is never colored, and a row that matched only through its city looks like a false hit.

The adapter already has everything needed to color the city. highlight takes a Matcher and a String and does not care what the string is. It escapes the text between matches with TextUtils.htmlEncode, wraps group 1 of each match in the orange font tag, and escapes the tail. What is missing is a way to route the city through the same steps, and a switch so that only screens that want this get it.

I want the new behaviour to be opt-in. The search fragment creates the adapter with the one-argument constructor and calls setPattern. Other screens may rely on the city staying plain. Some patterns may also be written with only the name in mind, and since highlight drops any part of a match that lies outside group 1, running such a pattern over a city could change the visible text of the city. A boolean field, highlightCity, that defaults to false keeps every existing screen exactly as it is. A public setter, setHighlightCity, and a matching isHighlightCity getter let a screen turn it on. Like setPattern, the setter only stores the value, and the new value takes effect on the next getView. I deliberately do not call notifyDataSetChanged from it, so it stays in step with setPattern, whose documented contract is the same.

To avoid writing the matcher, highlight, and Html.fromHtml sequence twice, I pull it into a private helper, setHighlightedText(TextView, String). If pattern is null it sets the text as it is. Otherwise it assigns a fresh pattern.matcher(text) to the matcher field and sets Html.fromHtml(highlight(matcher, text)). The existing remark about making a fresh matcher because find keeps its position moves into the helper, reworded from "each name" to "each text". This matters more now, because one row now runs two matchers back to back, and reusing the first would start the city search at the position where the name search ended.

The name path keeps exactly its present behaviour. With a pattern, the helper does the same three calls in the same order that getView does now. Without one, it calls setText(user.name) as the else branch does now. One thing I want to preserve is that a null name with a pattern set still reaches pattern.matcher(null) and fails as it does today. So the helper does not get a null guard. Quietly changing that is not part of this task.

The city needs a null check of its own. Today setText(user.city) with a null city shows an empty subtitle. If the city went through the helper while a pattern was set, pattern.matcher(null) would throw and take the whole list down for one user without a city. So getView only calls the helper for the subtitle when highlightCity is true and user.city is not null. In every other case it falls back to the same setText(user.city) it uses now, and a short comment says why.

Some concrete values make the difference clear. With the pattern (ow), a user named Anna and city Moscow, the name becomes plain "Anna" after escaping, because nothing matches. The city today shows "Moscow" with no color. With highlightCity on, highlight walks the matcher over "Moscow". It appends the escaped "Mosc", then the font tag around "ow", then an empty tail, so the string is "Mosc<font color=#FF9933>ow</font>". After Html.fromHtml the subtitle reads "Moscow" with the last two letters orange. With highlightCity left off, the subtitle is still plain "Moscow", as before. With the pattern (n) and the same user, the name gets the colored n twice, exactly as the example comment inside highlight describes. The city has no n, so with the switch on it comes out as escaped "Moscow" parsed back to the same visible text.

Escaping carries over unchanged. A city like "Rock & Roll" with a pattern that does not match gives "Rock &amp; Roll" from htmlEncode, and Html.fromHtml turns that back into the ampersand. So turning the switch on does not garble cities that contain HTML-special characters, just as names are protected today. The matcher field ends up holding the matcher of whichever text was processed last in a row. It is private to this adapter and only used inside these methods, so that is harmless.

The comments that describe the adapter need small corrections. The header says each name goes through highlight, so I extend it to say that the city does the same when city highlighting is on and is plain otherwise. The setPattern doc says a null pattern turns highlighting off, which stays true, and I add that this holds for the city as well. The highlight doc speaks of escaping "the rest of the name". Since the method is now fed cities too, I reword that to the text, a name or a city. The method's signature and its name parameter stay as they are, so the cursor binder that calls UserAdapter.highlight(adapter.matcher, ...) with a user name compiles and behaves as today.

I considered an alternative. Instead of a switch, the adapter could always highlight the city whenever a pattern is set, which would be less code. But that silently changes every screen that sets a pattern, including the existing search fragment, and for patterns whose matches reach outside group 1 it would cut letters out of the city. Keeping it opt-in costs one field and two small methods and leaves the choice with the screen that knows what its pattern looks like.

A test should pin down four things. First, with highlightCity off and a pattern set, the subtitle text is exactly the city string, with no spans. Second, with it on, the subtitle carries a color span over the matched range, for instance the last two characters of "Moscow" for (ow). Third, a user with a null city and the switch on gets an empty subtitle and no exception. Fourth, the name line is identical across both settings. A direct check of highlight with (ow) and "Moscow" returning "Mosc<font color=#FF9933>ow</font>" is cheap and guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a list with name, city and avatar, reusing rows through a UserHolder kept in the
  * view tag. When a pattern is set, each name goes through highlight and is shown as HTML with its
- * matches colored. SearchViewBinder reuses highlight for cursor rows. Avatars load through one
+ * matches colored; the city is treated the same way when city highlighting is switched on, and is
+ * plain text otherwise. SearchViewBinder reuses highlight for cursor rows. Avatars load through one
  * Glide request builder made in the constructor, which sizes them to the avatar dimension and
  * shows a placeholder while they load.
  */
@@ -33,6 +34,7 @@
 
 	private Pattern pattern;
 	private Matcher matcher;
+	private boolean highlightCity;
 
 	private final DrawableRequestBuilder<String> imageLoader;
 
@@ -47,10 +49,24 @@
 	}
 
 	/**
-	 * The pattern takes effect on the next getView. A null pattern turns highlighting off.
+	 * The pattern takes effect on the next getView. A null pattern turns highlighting off, for the
+	 * name and for the city alike.
 	 */
 	public void setPattern(Pattern pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Whether matches of the pattern are colored in the city line as well as in the name. Off by
+	 * default, so the city shows as plain text unless a caller asks for it. Like the pattern, the
+	 * value takes effect on the next getView.
+	 */
+	public void setHighlightCity(boolean highlightCity) {
+		this.highlightCity = highlightCity;
+	}
+
+	public boolean isHighlightCity() {
+		return highlightCity;
 	}
 
 	@Override
@@ -63,20 +79,18 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 		ApiUser user = getItem(position);
-		if (pattern != null) {
-			// A fresh matcher is made for each name, because find keeps its position between
-			// calls.
-			matcher = pattern.matcher(user.name);
-			holder.name.setText(Html.fromHtml(highlight(matcher, user.name)));
-		} else holder.name.setText(user.name);
-		holder.subtitle.setText(user.city);
+		setHighlightedText(holder.name, user.name);
+		// A user without a city keeps the plain empty subtitle, since there is nothing to match.
+		if (highlightCity && user.city != null) setHighlightedText(holder.subtitle, user.city);
+		else holder.subtitle.setText(user.city);
 		imageLoader.load(user.bigAvatar).into(holder.avatar);
 		return convertView;
 	}
 
 	/**
-	 * Wraps group 1 of each match in an orange font tag and escapes the rest of the name, so the
-	 * result can be parsed as HTML. A pattern without group 1 makes group(1) throw.
+	 * Wraps group 1 of each match in an orange font tag and escapes the rest of the text, a name
+	 * or a city, so the result can be parsed as HTML. A pattern without group 1 makes group(1)
+	 * throw.
 	 */
 	static String highlight(Matcher matcher, String name) {
 		StringBuilder replacement = new StringBuilder();
@@ -97,6 +111,20 @@
 		return replacement.toString();
 	}
 
+	/**
+	 * Shows the text in the view, with the matches of the current pattern colored when there is a
+	 * pattern, and as plain text when there is none.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (pattern == null) {
+			view.setText(text);
+			return;
+		}
+		// A fresh matcher is made for each text, because find keeps its position between calls.
+		matcher = pattern.matcher(text);
+		view.setText(Html.fromHtml(highlight(matcher, text)));
+	}
+
 	private class UserHolder {
 
 		public TextView name;
